Names for the GUI connection are built by `prepareGUIName` as a backslash-led string of host, permit connection string (alias) and domain. Nothing turns such a string back into its three parts, so code that receives a `Name` (for example on the acceptor side) has to split the text itself and repeat the format rules. Please add a supported way to get host, alias and domain back, both from a plain string and from a `Name`. Strings that do not have that exact form should be reported as not parseable rather than being guessed at.

`prepareGUIName` builds its result with the format `\%s\%s\%s`. Each null argument becomes an empty string, so the output always starts with a backslash and, as long as no argument holds a backslash, has exactly three fields split by backslashes. For host1, alias1 and domain1 the result is `\host1\alias1\domain1`, and that string is what ends up in `Name.name` when a `Name` is built from it. The class only hands that string back whole, through `toString()` and, as bytes after the Oid, through `export()`. Any caller that wants the host or the domain has to know the layout and cut it up by hand. The format is owned by this class, so the inverse belongs here as well.

I want two levels. The first is a public static `parseGUIName(String)` that mirrors `prepareGUIName` and works on any string, including one that never went through a `Name`. The second is a set of instance accessors, `getGUIHost()`, `getGUIAlias()` and `getGUIDomain()`, for code that already holds a `Name`. The accessors share a small private helper that parses `name` and picks one field. That keeps the null handling in one place. I put a constant for the field count, three, next to the fields so the check in the parser does not use a bare number.

For the split I strip the leading backslash and call `split("\\\\", -1)`. The limit of -1 matters because `prepareGUIName(null, null, null)` gives `\\\`. After the first character is stripped that leaves two backslashes. With the default limit, `split` would drop the trailing empty strings and return an empty array. With -1 it returns three empty strings. That matches what `prepareGUIName` was given: empty fields, not missing ones. So empty parts come back as "", not null, which fits how the builder turns null into "".

Anything that is not exactly this shape returns null. That covers a null string, a string without the leading backslash, and a string that splits into more or fewer than three fields. `prepareGUIName` does not escape backslashes inside its arguments. A host or domain that contains a backslash therefore gives a string that cannot be split back without ambiguity. I report null for it rather than guess which separator is the real one. The javadoc says that null means "not of that form", so callers know what to check.

On the instance side, `name` may be null for `GSSName.NT_ANONYMOUS`, as `construct` allows. The helper passes it to `parseGUIName`, which already returns null for a null input, so the accessors also return null there and never throw. A `Name` whose text is some other kind of principal, such as a plain user name without backslashes, also gives null from all three accessors. I don't check the name type Oid before parsing. The GUI format is chosen by whoever builds the string, not by the Oid, and tying the accessors to one type would make them useless for names created with `NT_USER_NAME`, which is how `prepareGUIName` output is used today.

Some worked values. Today, `new Name(GSSName.NT_USER_NAME, Name.prepareGUIName("host1", "alias1", "domain1")).toString()` gives `\host1\alias1\domain1`, and there is nothing more to ask. Afterwards `getGUIHost()` gives "host1", `getGUIAlias()` gives "alias1" and `getGUIDomain()` gives "domain1". `parseGUIName("\\h\\\\d")` in Java literal form, which is `\h\\d`, gives ["h", "", "d"]. `parseGUIName("user")` gives null, and so does `parseGUIName("\\a\\b")` because it has only two fields.

Nothing that exists today changes. `prepareGUIName` keeps its format string. `toString`, `export`, `equals` and the constructors are not touched. The new constant is package-private and only adds a name. Every current call such as `Name.prepareGUIName("host1", "alias1", "domain1")` in the context test, or `Name.getInstance(nameType, name)` in the manager, behaves as before.

A test should pin down round-trips through `prepareGUIName` for normal values and for all-null input, which must give three empty strings. It should also cover the null results for a missing leading backslash, the wrong number of fields, a null string, and an anonymous `Name` with a null name. One more case should check that a backslash inside a field makes parsing fail rather than shift the fields.

@@ -20,6 +20,9 @@
     Oid type;
     String name;
     
+    /** number of fields in a name created by prepareGUIName */
+    static final int GUI_NAME_FIELDS = 3;
+    
     
     static Oid getOidInstance(String str)
     {
@@ -88,6 +91,27 @@
     }
     
     /**
+     * Splits a name created by prepareGUIName back into its fields.
+     *
+     * @param guiName - a name of the form \host\alias\domain
+     * @return array holding host, permit connection string and domain,
+     *         or null if guiName is null or not of that form
+     */
+    public static String[] parseGUIName(String guiName)
+    {
+        if(guiName == null || !guiName.startsWith("\\"))
+        {
+            return null;
+        }
+        String[] fields = guiName.substring(1).split("\\\\", -1);
+        if(fields.length != GUI_NAME_FIELDS)
+        {
+            return null;
+        }
+        return fields;
+    }
+    
+    /**
      * Creates an instance of the Name class.
      *
      * @param type - the type of the name
@@ -120,6 +144,12 @@
         this.type = new Oid(type.toString());
         
         this.name = name;
+    }
+    
+    private String getGUINameField(int index)
+    {
+        String[] fields = parseGUIName(name);
+        return fields != null ? fields[index] : null;
     }
     
     /**
@@ -212,6 +242,30 @@
         return name;
     }
     
+    /**
+     * @return the host of a name created by prepareGUIName, or null
+     */
+    public String getGUIHost()
+    {
+        return getGUINameField(0);
+    }
+    
+    /**
+     * @return the permit connection string of a name created by prepareGUIName, or null
+     */
+    public String getGUIAlias()
+    {
+        return getGUINameField(1);
+    }
+    
+    /**
+     * @return the domain of a name created by prepareGUIName, or null
+     */
+    public String getGUIDomain()
+    {
+        return getGUINameField(2);
+    }
+    
     
     
     /**
